A firmware upgrade can stall without the caller ever hearing about it. If the connection for the upgrade command fails, or the firmware file is missing or cannot be read, the problem is only logged. A failed OAD connection is simply retried on the next image-A advertisement, with no limit. A null firmware URL returns without any callback. Every one of these should end the run with an onFailed report, given once. After that, advertisements should be ignored until startUpgrade is called again, and that call should start a clean run that scans again.

The upgrader is a state machine driven by advertisements. The beacon listener looks at each parsed advertisement. On image B it downloads once and then sends the upgrade command. On image A it reads the downloaded file and streams it over OAD. When progress reaches 1 it sets upgradeFinished, and the next image-B advertisement reports success. The happy path is covered. The failure paths mostly disappear into Log calls, so a caller waiting on IUpgradeCallback can wait forever.

I count the silent exits. In connectDevice, a non-zero response code is only logged, as its own comment says. In upgradeVersion, a missing file only logs "file.exists() -> NO". An IOException from reading the file is caught in the listener and printed with printStackTrace. In upgradeDevice, a failed connect just sets oadRetryCount back to 0. That relies on another image-A advertisement to try again, and it never gives up. downloadFirmware returns at once for a null URL and reports nothing. Only two paths reach onFailed today: the download's onError and the "500" reply, which gives "Key error".

Those two paths also leave state behind. After a download error, requested stays true, so the image-B branch never downloads again and the run is dead. It has reported a failure, but any later advertisement is still processed against that dead state. I want a failure to be a clear end point. The callback hears the reason once, scanning stops, the connection drops, and the per-run fields go back to their start values, so the next startUpgrade begins from scratch.

So I add one private method, failUpgrade, that every failing step calls. Each site could call upgradeCallback.onFailed itself, as the two existing sites do. But then each site would also have to remember to stop the search, disconnect, and reset requested, upgradeFinished, oadRetryCount and firmwarePath, and it would be easy to report twice. One method does all of that. It guards against a second report with a new upgradeActive flag. It logs the reason first, then returns early if the run is already over.

upgradeActive becomes true in startUpgrade and false in failUpgrade. The listener returns at its very top when the flag is false. Advertisements that arrive after a failure, perhaps already queued when stopSearch ran, cannot kick off a download or an OAD transfer that nobody expects. The scanner is only built inside initSearch, which only startUpgrade reaches, so the flag is always true for the first advertisement of a run.

Restarting needs some care. initSearch builds BluetoothKitManager only once. After failUpgrade has called disconnectDevice, which stops the search, a second startUpgrade would reuse a scanner that is no longer scanning. startUpgrade therefore notes whether the previous run had ended while a manager already existed. Only in that case does it call bluetoothManager.searchDevice, the same call upgradeDevice already makes once the transfer completes. A first call has no manager yet, so nothing changes there. A repeated call while a run is still active also leaves scanning alone, as it does today. I leave the success path as it is. It already clears upgradeFinished and disconnects, and redefining what a second call after success does is a separate question.

failUpgrade clears firmwarePath as well as requested. I considered keeping the downloaded file so a retry could skip the download. But startUpgrade can be given a different URL, and a stale path would then quietly flash the old image. Starting again from the image-B download is the safer default.

For the OAD connection I keep the current retry behaviour and give it a bound. oadRetryCount still holds only 0 or 1 and still stops a second successful connect from starting a second transfer. A separate counter, oadConnectFailures, counts consecutive failed connects. It resets to 0 on any successful connect, and when it reaches MAX_OAD_CONNECT_FAILURES, which I set to 3, the run fails with "OAD connect failed: " and the code. Failing on the first bad code would be a regression, because the library already retries once per connect and the next advertisement acts as the outer retry. Retrying forever is exactly the stall I am fixing.

The command connection in connectDevice has no outer retry. Nothing triggers sendUpgradeCode again after requested is set. A non-zero code there therefore fails the run straight away with "Connect failed: " and the code, and its comment changes to say so. The "500" branch keeps its "Key error" text but goes through failUpgrade. The download's onError passes e.getMessage() unchanged, and the comment there, which leaned on requested staying true, now describes the reset instead.

Reading the file deserves attention too. The current code sizes the buffer with fis.available() and makes a single read call, ignoring how many bytes came back. A short read would send a truncated image over OAD. I move this into readFirmware. It sizes the buffer from file.length(), loops until the buffer is full, throws an IOException if the stream ends early, and closes the stream in a finally block. The listener's catch now passes "Firmware read error: " plus the message to failUpgrade. An empty file fails with "Firmware file empty" before any connection is attempted. A missing file fails with "Firmware file missing". The doc comment on upgradeVersion changes to match.

Take a lock that refuses the OAD connection, returning a non-zero code such as -1 each time. Today each response sets oadRetryCount to 0. If image-A advertisements keep coming, upgradeVersion runs again each time and reconnects without end, and the callback never hears anything. With the new lines, the first two responses set oadRetryCount to 0 and raise oadConnectFailures to 1 and then 2. The third raises it to 3, which meets the limit, and onFailed receives "OAD connect failed: -1" once. Scanning stops, and later advertisements return at the top of the listener.

Take a second case, where the download reports success but the file is gone by the time image A appears. Today upgradeVersion calls disconnectDevice, which stops scanning, and logs NO. No further advertisement is likely to arrive, so the run just sits there. With the new lines, onFailed receives "Firmware file missing" and firmwarePath returns to null. A fresh startUpgrade calls searchDevice and downloads again on the next image-B advertisement.

A null URL now fails with "Firmware url missing" instead of returning silently. That only matters for a caller who passed null, and those calls already produced no result. The fixture's constructor call is untouched, since the constructor does not change. Tests should check that onFailed is called exactly once per failed run. They should check that advertisements after a failure start no download and no connection, that a second startUpgrade restarts scanning, and that OAD fails on the third consecutive bad connect, not the second. They should also cover a file that reads shorter than its length.

@@ -73,22 +73,31 @@
 
     /**
      * Overrides the default URL and callback, then starts scanning. Later calls reuse the existing
-     * scanner because initSearch builds it only once.
+     * scanner because initSearch builds it only once. If the previous run ended in a failure, the
+     * reused scanner is told to search again.
      */
     public void startUpgrade(String firmwareUrl, IUpgradeCallback upgradeCallback) {
         this.firmwareUrl = firmwareUrl;
         this.upgradeCallback = upgradeCallback;
+        boolean restartSearch = !upgradeActive && bluetoothManager != null;
+        upgradeActive = true;
         initSearch();
+        if (restartSearch) {
+            bluetoothManager.searchDevice();
+        }
     }
 
     /**
      * An action of 0 sends the upgrade command as soon as the download finishes. Any other value,
      * which is 1 here, only records firmwarePath for the next image-A advertisement. The file name
      * is the text after the last slash: "a/b/fw.bin" gives "fw.bin", and a URL with no slash is
-     * kept whole. A null URL returns without calling the callback.
+     * kept whole. A null URL ends the run through failUpgrade.
      */
     private void downloadFirmware(final int action) {
-        if (firmwareUrl == null) return;
+        if (firmwareUrl == null) {
+            failUpgrade("Firmware url missing");
+            return;
+        }
         Downloader downloader = DownloaderFactory.create(context);
         int indexOf = firmwareUrl.lastIndexOf("/");
         final String fileName = firmwareUrl.substring(indexOf + 1);
@@ -104,9 +113,9 @@
                     public void onError(com.tamic.novate.Throwable e) {
 
                         Log.v("LockLib", "onError:" + e.getMessage());
-                        // Download failures reach the caller only here. requested is already true,
-                        // so the image-B branch does not start another download.
-                        upgradeCallback.onFailed(e.getMessage());
+                        // The run ends here. failUpgrade clears requested, and the listener ignores
+                        // advertisements until startUpgrade is called again.
+                        failUpgrade(e.getMessage());
                     }
 
                     @Override
@@ -144,6 +153,10 @@
     IBeaconListContract beaconListener = new IBeaconListContract() {
         @Override
         public void updataBeaconListView(LockerModel md) {
+            // A failed run ignores advertisements until startUpgrade is called again.
+            if (!upgradeActive) {
+                return;
+            }
             lockerAdvertising = new LockerAdvertising(md.getBytes());
             Log.i("LockLib", " --------------- Beacon Refresh -------------- \n serialNumber -> " + lockerAdvertising.getSerialNumber());
             Log.e("LockLib", String.format("md.getAdv().isImageA() -> %b", lockerAdvertising.isImageA()));
@@ -156,6 +169,7 @@
                         upgradeVersion(md);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failUpgrade("Firmware read error: " + e.getMessage());
                     }
                 }
             } else {
@@ -212,7 +226,7 @@
 
         // A "500" reply aborts with "Key error", and no connection is attempted.
         if ("500".equals(sendCode)) {
-            upgradeCallback.onFailed("Key error");
+            failUpgrade("Key error");
             return;
         }
         Log.i("LockLib", " sendUpgradeCode V3 sendCode -> " + sendCode);
@@ -237,7 +251,7 @@
 
     /**
      * Connects with one retry, a 30 000 ms connect timeout and a 10 000 ms discovery timeout. Only
-     * code 0 sends the bytes. Any other code is only logged, and the caller is not notified.
+     * code 0 sends the bytes. Any other code ends the run through failUpgrade.
      */
     private void connectDevice(final byte[] data) {
         Log.i("LockLib", " ------- connectDevice ---------");
@@ -254,6 +268,8 @@
                         Log.i("LockLib", " --------- connectDevice ------------ \n" + "onResponse code = " + code);
                         if (code == 0) {
                             lockerProtocol.otaSend(data);
+                        } else {
+                            failUpgrade("Connect failed: " + code);
                         }
                     }
                 });
@@ -280,8 +296,42 @@
     int oadRetryCount = 0;
 
     /**
+     * Consecutive failed OAD connects. A successful connect clears it, and reaching
+     * MAX_OAD_CONNECT_FAILURES ends the run.
+     */
+    private int oadConnectFailures = 0;
+
+    private static final int MAX_OAD_CONNECT_FAILURES = 3;
+
+    /**
+     * True from startUpgrade until a step fails.
+     */
+    private boolean upgradeActive;
+
+    /**
+     * Ends the current run after a failed step. Scanning stops, any connection is dropped, the
+     * per-run state and firmwarePath are cleared, and the callback hears the reason once. Further
+     * calls do nothing until startUpgrade runs again.
+     */
+    private void failUpgrade(String reason) {
+        Log.e("LockLib", "upgrade failed -> " + reason);
+        if (!upgradeActive) {
+            return;
+        }
+        upgradeActive = false;
+        requested = false;
+        upgradeFinished = false;
+        firmwarePath = null;
+        oadRetryCount = 0;
+        oadConnectFailures = 0;
+        disconnectDevice();
+        upgradeCallback.onFailed(reason);
+    }
+
+    /**
      * Disconnects before reconnecting for OAD. The whole file is read into memory, and the OAD
-     * protocol is built once for the current MAC. A missing file is only logged.
+     * protocol is built once for the current MAC. A missing or empty file ends the run through
+     * failUpgrade, and a file that reads shorter than its length throws IOException.
      */
     private void upgradeVersion(LockerModel model) throws IOException {
         Log.i("LockLib", " -------------- upgradeVersion --------------- ");
@@ -299,10 +349,11 @@
         File file = new File(firmwarePath);
         if (file.exists()) {
             Log.i("LockLib", "file.exists() -> YES");
-            FileInputStream fis = new FileInputStream(file);
-            byte[] firmware = new byte[fis.available()];
-            fis.read(firmware);
-            fis.close();
+            byte[] firmware = readFirmware(file);
+            if (firmware.length == 0) {
+                failUpgrade("Firmware file empty");
+                return;
+            }
             if (oadProtocol == null) {
                 oadProtocol = new OadLockerProtocol(context, lockerModel.getMacAddress());
             }
@@ -310,6 +361,29 @@
             upgradeDevice(firmware);
         } else {
             Log.i("LockLib", "file.exists() -> NO");
+            failUpgrade("Firmware file missing");
+        }
+    }
+
+    /**
+     * Reads the whole file, looping until every byte has arrived, so a short read never yields a
+     * truncated image.
+     */
+    private byte[] readFirmware(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] firmware = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < firmware.length) {
+                int read = fis.read(firmware, offset, firmware.length - offset);
+                if (read < 0) {
+                    throw new IOException("Firmware file truncated at " + offset + " bytes");
+                }
+                offset += read;
+            }
+            return firmware;
+        } finally {
+            fis.close();
         }
     }
 
@@ -331,6 +405,7 @@
                     @Override
                     public void onResponse(int code, BleGattProfile profile) {
                         if (code == 0) {
+                            oadConnectFailures = 0;
                             if (oadRetryCount != 1) {
                                 oadProtocol.oadUpgrade(data, new ICBrecvProgress() {
                                     @Override
@@ -350,6 +425,11 @@
                             }
                         } else {
                             oadRetryCount = 0;
+                            oadConnectFailures++;
+                            Log.i("LockLib", "upgradeDevice connect failed -> " + code + " (" + oadConnectFailures + ")");
+                            if (oadConnectFailures >= MAX_OAD_CONNECT_FAILURES) {
+                                failUpgrade("OAD connect failed: " + code);
+                            }
                         }
                     }
                 });
